The storage widget's bar can misstate how much space is used. It claims the storage is completely full whenever less than one percent is still free, and it generally leans towards overstating usage. If the storage reading makes no sense, the bar still shows a value, in one case a full one. If the bar cannot be drawn at all, a bar unrelated to the label can stay on screen. The bar should show the nearest whole percentage, appear full or empty only when that is true, and be hidden when there is nothing trustworthy to show. The label and clean button stay as they are.

The bar gets its value from one expression in updateAppWidget, 100 - (percentage * 100f).toInt(), where percentage is the available fraction. The conversion to Int drops the decimals of the available share, and the subtraction then turns that loss into a gain for the used share. So every fraction that is not a whole percent comes out with too much used storage, never too little. The existing comment describes the truncation but does not mention that it always errs in the same direction.

The worst case is at the top of the scale. With an available fraction of 0.009, the product is 0.9, the truncated value is 0 and the bar gets 100. That is a claim that nothing is left while there is still free space, which the label next to it may well show as a sizeable amount. A more ordinary case is 0.428: the product is 42.8, the truncated value is 42 and the bar gets 58, although 57.2 percent is used and 57 is the nearer number.

The same expression has no answer for a fraction that is not usable. In Kotlin, NaN converts to 0, so a NaN fraction yields 100 and the widget draws a full bar out of no information. A negative fraction such as -0.05 gives 105, and 1.2 gives -20, and both go straight into setProgress. Whether PhoneStorageUtils can return such values still has to be checked, but a division by a total size of zero is probably the way it would happen. The conversion is the right place to decide what they mean.

The last part of the problem is the null check on the bitmap. If UiUtils.createBitmap gives null, the code simply skips setImageViewBitmap, and the comment accepts that the image view keeps the layout's default content. That default says nothing about the current storage. It is also not the only outcome: a widget host can apply new RemoteViews onto views it already holds for the same layout, and then the bar from an earlier update stays next to a fresh label. Either way the bar and the text can contradict each other.

For the conversion I want rounding to the nearest percent, computed on the used share. Plain rounding is not enough, though. An available fraction of 0.004 means 99.6 percent used, which rounds to 100 and brings back the false full bar. At the other end, 0.996 means 0.4 percent used, which rounds to 0, whereas the present code gives 1 there. Rounding alone would therefore repair the middle and damage the empty end.

So the two ends get their own rule. Exactly 0 available gives 100, exactly 1 available gives 0, and everything between is rounded and then kept within 1 to 99. With that, 0.009 gives 99, 0.428 gives 57, 0.004 gives 99 and 0.996 gives 1. The example in the present comment, 0.42, still gives 58, and the two end values it names are unchanged too.

For unusable fractions I consider clamping into the valid range, since it is shorter. But clamping 1.2 would draw an empty bar and clamping -0.05 a full one, both of which look like real measurements. It also does nothing sensible for NaN, on which roundToInt throws. I prefer a conversion that returns null for anything outside 0 to 1. A range check rejects NaN as well, so the rounding is never reached with it, and the caller has a plain signal that there is no value to draw.

That leaves two reasons for having no bar: no percentage and no bitmap. Both should look the same to the user, so both end in a null bitmap and a single branch handles them by making the image view invisible. I choose INVISIBLE over GONE because the rest of the widget then keeps its arrangement. The success branch has to set VISIBLE explicitly, because a host that reuses its views would otherwise leave the bar hidden after one bad reading.

Since rendering must now happen only when there is a percentage, I move the off-screen inflation and the setProgress call into a small private function that returns a nullable Bitmap. The drawables and the STORAGE type are passed exactly as before. The lint suppression about loading drawables belongs with those getDrawable calls, so it moves along with them. The alternative, wrapping the whole sequence in a null check inside updateAppWidget, would bury the visibility decision under rendering details.

The signature of updateAppWidget does not change, and the label is still set from its own reading before any of this. WidgetFunctionActivity only passes the StorageWidget class when it offers to add the widget, so it is not affected. The visible differences are a bar that can be one percent lower than today, and a bar that disappears when it has nothing to say. Because the bar chooses among its three drawables by the value it gets, the switch to another colour probably comes slightly later in borderline cases, which is in line with the real usage.

The fraction goes into the conversion as a Float, so I convert it explicitly at the call; that is harmless if it already is one. The header comment describes the flow from fraction to bitmap and has to mention the hidden bar. It also says that PhonePerformanceWidget has a storage gauge. If that gauge truncates in the same way, the two widgets could differ by one percent, which is worth checking separately but does not justify keeping the wrong value here.

Tests should pin the conversion through what the widget shows. The interesting fractions are 0, 0.004, 0.009, 0.428, 0.996 and 1, plus NaN, a negative number and something above 1. WidgetsTest already builds this widget with its layout and fetches the resulting view, so it is a natural place to assert that storage_progressBar is visible for a valid fraction and invisible for NaN. A second update with a valid fraction after a bad one should make the bar visible again, because that is the step a one-sided visibility call would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows free storage as a widget with a text label and a horizontal bar of used space. onUpdate
  * rebuilds each instance through updateAppWidget. That method reads PhoneStorageUtils twice, once
- * for the label text and once for the available fraction. It then renders the bar off screen into
- * a bitmap and pushes the RemoteViews to the AppWidgetManager. The clean button opens
+ * for the label text and once for the available fraction. The fraction becomes a used percentage,
+ * which is rendered as a bar off screen into a bitmap. If the fraction is unusable or no bitmap
+ * can be made, the bar is hidden and only the label is shown. The RemoteViews then go to the
+ * AppWidgetManager. The clean button opens
  * WakeUpSplashActivity with the storage action, which PhonePerformanceWidget also uses for its
  * storage gauge.
  */
@@ -14,7 +16,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RemoteViews
 import com.back.light.file.explorer.manager.R
 import com.jalmetro.filemanager.activity.WakeUpSplashActivity
@@ -23,6 +27,7 @@
 import com.jalmetro.filemanager.utils.PhoneStorageUtils
 import com.jalmetro.filemanager.utils.UiUtils
 import com.jalmetro.filemanager.view.HorizontalWidgetProgressBar
+import kotlin.math.roundToInt
 
 class StorageWidget : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -46,7 +51,10 @@
     companion object {
         private val TAG: String = StorageWidget::class.java.simpleName
 
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /**
+         * Rebuilds one widget instance. The label is always set, while the bar is only visible if
+         * there is a usable storage reading to draw.
+         */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             LogTracer.print(TAG, "updateStorageWidget")
 
@@ -64,25 +72,52 @@
 
             //进度条
             val percentage = PhoneStorageUtils.getAvailableStoragePercentage(context)
-            // Converts the available fraction into a used percentage, truncating toward zero. An
-            // available fraction of 0.42 gives 42, so the bar shows 58. A fraction of 1 gives 0,
-            // and a fraction of 0 gives 100.
-            val percent = 100 - (percentage * 100f).toInt()
-            // The bar is a custom view, which RemoteViews cannot hold, so it is inflated off
-            // screen and sent as a bitmap. STORAGE tells the bar which kind of value it is
-            // choosing a drawable for.
-            val progressBarView = LayoutInflater.from(context).inflate(R.layout.widget_progress, null, false)
-            val progressBar = progressBarView.findViewById<HorizontalWidgetProgressBar>(R.id.progressBar)
-            progressBar.setProgress(percent, context.getDrawable(R.drawable.widget_progress_bar), context.getDrawable(R.drawable.widget_progress_bar_orange), context.getDrawable(R.drawable.widget_progress_bar_red), HorizontalWidgetProgressBar.ProgressType.STORAGE)
-            val bitmap = UiUtils.createBitmap(progressBarView)
-            // Without a bitmap, the image view keeps the layout's default content.
+            val percent = usedPercent(percentage.toFloat())
+            val bitmap = if (percent != null) createBarBitmap(context, percent) else null
+            // The host may apply these RemoteViews to views it already shows, so the visibility
+            // is set in both cases. Otherwise an old bar could stay next to a new label, or a
+            // hidden bar could stay hidden.
             if (bitmap != null) {
                 views.setImageViewBitmap(R.id.storage_progressBar, bitmap)
+                views.setViewVisibility(R.id.storage_progressBar, View.VISIBLE)
+            } else {
+                views.setViewVisibility(R.id.storage_progressBar, View.INVISIBLE)
             }
 
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Converts the available fraction into a used percentage, rounded to the nearest whole
+         * number. 0 and 100 are kept for storage that is really empty or really full, so 0.42
+         * gives 58, 0.004 gives 99 and 0.996 gives 1. Returns null if the fraction is not a
+         * number or lies outside 0 to 1.
+         */
+        private fun usedPercent(available: Float): Int? {
+            // NaN is in no range, so it is rejected here too.
+            if (available !in 0f..1f) {
+                return null
+            }
+            return when (available) {
+                0f -> 100
+                1f -> 0
+                else -> (100f - available * 100f).roundToInt().coerceIn(1, 99)
+            }
+        }
+
+        /**
+         * The bar is a custom view, which RemoteViews cannot hold, so it is inflated off screen
+         * and sent as a bitmap. Returns null if no bitmap can be made.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun createBarBitmap(context: Context, percent: Int): Bitmap? {
+            val progressBarView = LayoutInflater.from(context).inflate(R.layout.widget_progress, null, false)
+            val progressBar = progressBarView.findViewById<HorizontalWidgetProgressBar>(R.id.progressBar)
+            // STORAGE tells the bar which kind of value it is choosing a drawable for.
+            progressBar.setProgress(percent, context.getDrawable(R.drawable.widget_progress_bar), context.getDrawable(R.drawable.widget_progress_bar_orange), context.getDrawable(R.drawable.widget_progress_bar_red), HorizontalWidgetProgressBar.ProgressType.STORAGE)
+            return UiUtils.createBitmap(progressBarView)
         }
 
         /**
